In server bidding mode, the win and loss notices sent to the bid server are fire-and-forget. A notice whose request fails is only logged and never sent again, so a network hiccup silently loses the bid outcome. In the other direction, every extra call to the loss path re-sends the loss notice: the stored URL has already been filled in, so the bid server can receive the same loss several times. Each server bid should produce at most one win notice and at most one loss notice. A failed notice should be retried a few times with a growing delay before giving up.

Today the two notice paths are almost copies of each other. sendTrackingRequest checks that lossNoticeUrl is set, that biddingType is 5 and that configMode is 1. It then replaces the price, winner and loss-reason placeholders, writes the result back into lossNoticeUrl and fires one GETNetRequest. onServerBiddingWin does the same for winNoticeUrl, but only fills in the price. Both requests hand their outcome to small logging methods, and the comment above logRequestError says plainly that a failed notice is not retried.

There are two weaknesses. The first is delivery. If the single GET fails, the bid server never learns that the ad won or lost, and nothing in the loader tries again. For server-side bidding the notice is the whole point of the round trip, so losing it matters more than a lost log line.

The second is duplication. The existing comment admits that, because the filled URL replaces the stored one, a second call finds no placeholders and sends the same URL again. Several callers reach sendTrackingRequest. onServerBiddingLoss passes reason 1. postFailure in doLoad passes reason 4. The reward video, splash and banner loaders call it with reason 3 from their show or render failure handling. If two of these fire for the same bid, for example a show failure reported twice by the SDK callbacks, the bid server gets two identical loss notices. A second call with a different reason does not even carry the new reason; it repeats the old URL.

I want one rule for both notices: per server bid, the win notice goes out at most once and the loss notice goes out at most once. These are independent, because callers deliberately send a loss with reason 3 when an ad that already won fails to show. Blocking the loss after a win would break that existing flow. So I keep two booleans, winNoticeSent and lossNoticeSent, rather than a single "notice settled" state.

The flags belong to a bid, not to the loader's lifetime, so they have to be cleared when a new bid starts. The only place a server bid is requested is the configMode 1 branch of doLoad for biddingType 5. I reset both flags there, just before asking AdReportController. That is before onServerBidSuccess can store fresh URLs, and before postFailure can send reason 4. Loads that do not go to the bid server never send notices, because both senders require biddingType 5 and configMode 1, so they need no reset.

A flag is set only when a notice is actually dispatched, meaning the URL was present and the mode checks passed. A call that arrives while lossNoticeUrl is still null does nothing and does not use up the slot, so a later call with a real URL can still send. Once a notice is dispatched the flag stays set even if every attempt fails. Retries are the delivery mechanism, and a fresh call should not start a second, competing sequence.

For retries I pull the GET construction into one private helper that both senders use. It takes the final URL, whether this is the win notice, and the attempt number. The win/loss flag keeps the logging as it is today: logResponseDetail and logErrorDetail for the win notice, logRequestResponse and logRequestError for the loss notice. On failure, if the attempt number is below MAX_NOTICE_ATTEMPTS (3), the helper posts the next attempt with a delay of NOTICE_RETRY_DELAY_MS (2000) times the current attempt.

The URL is computed once, before the first attempt, so every retry carries exactly the same price, winner tag and reason. That is what I want, because it is the same notice being delivered, not a new one.

I considered the retry policy of the underlying request library. The builder used here exposes only Url, Success, Fail and build, and I do not want to guess at more of its API. ThreadUtils is only used here through runInUIThread, so I do not rely on any delayed variant of it either. A Handler on the main looper is plain Android platform API. The bid result handling already moves onto the UI thread, so posting retries there keeps all notice work on one thread. That also means the plain booleans are probably touched from a single thread. The SDK callbacks that reach sendTrackingRequest from the subclasses are probably on the main thread too.

The obvious trade-off of retrying a GET is that a request that reached the server but lost its response gets sent again. I accept that for a bounded three attempts and only on failure. Never retrying loses outcomes outright, which is worse for the bidding protocol. The notice URLs themselves and the placeholder filling stay exactly as the bid server expects them.

A concrete case: the bid server returns a loss URL, the ad later fails to show, and the SDK reports that failure twice. Each report calls sendTrackingRequest("", 0, 3). Today, the first call sends the URL with the price placeholder removed, an empty winner tag and reason 3. The second call then sends that very same URL again. With the new lines the first call sends it and the second returns early because lossNoticeSent is true.

A second case: the win notice's GET fails because the device is briefly offline. Today that is one logged error and nothing more. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 follows 4000 ms after it, and after a third failure the helper stops. Each failure still reaches logErrorDetail as before.

A few things stay open. The reset in doLoad does not touch winNoticeUrl or lossNoticeUrl. If the base class keeps the previous bid's URLs until onServerBidSuccess replaces them, a failed re-request may still send reason 4 to the old, already filled URL. That is what happens today as well, so I leave it for a separate look once I have checked how the base class manages those fields. Pending retries also hold a reference to the loader for a few seconds. That is harmless and arguably right, since the notice should go out even if the loader is discarded.

A test should pin down several behaviours. Calling sendTrackingRequest twice for one bid issues one request. A call made while lossNoticeUrl is null does not block a later call. A new server bid request in doLoad re-enables both notices. A loss notice can still follow a win notice. A request that keeps failing is attempted exactly three times, with delays of 2000 and 4000 ms, and the retried URL matches the first one. I also fix the class header and the comments that claimed notices are never retried or are re-sent on a second call.

@@ -4,7 +4,8 @@
  * from AdReportController with the SDK buyer id and passes the price and the win and loss notice
  * URLs to onServerBidSuccess. Otherwise it clears the server bid fields and calls loadAdInternal
  * directly. The notice URLs later drive onServerBiddingWin and onServerBiddingLoss, which fill in
- * placeholders and send GET requests, while client-side outcomes go to the subclasses'
+ * placeholders and send GET requests, at most one win and one loss notice per server bid and with
+ * a few delayed retries when a request fails, while client-side outcomes go to the subclasses'
  * reportBiddingEvent and reportBiddingResult. reportPrice and createRewardVideoAd are shared
  * helpers for the subclasses.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -62,6 +65,24 @@
     private static final String PRICE_PLACEHOLDER = StringDecryptor.decrypt("");
     private static final String WINNER_PLACEHOLDER = StringDecryptor.decrypt("");
     private static final String LOSS_REASON_PLACEHOLDER = StringDecryptor.decrypt("");
+    /**
+     * A notice request that fails is sent again, up to this many attempts in total.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Delay before a repeated notice, multiplied by the number of attempts made so far.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries are posted on the main looper, the same thread the bid results are handled on.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each server bid gets at most one win notice and at most one loss notice; both flags are
+     * cleared when a new server bid is requested in doLoad.
+     */
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
 
     public BaseGdtAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String statId) {
         super(context, adSource, positionConfigItem, adEventListener, adContainer, statId);
@@ -95,30 +116,60 @@
     }
 
     protected void sendTrackingRequest(String sourceTag, int price, int lossReason) {
-    // Sends only in server bidding (biddingType 5, config mode 1) and only when a loss URL was
-    // received.
-    if (lossNoticeUrl != null && biddingType == 5 && configMode == 1) {
+        // Sends only in server bidding (biddingType 5, config mode 1), only when a loss URL was
+        // received, and only once per server bid: the first loss reported is the one the bid
+        // server gets.
+        if (lossNoticeUrl == null || biddingType != 5 || configMode != 1) {
+            return;
+        }
+        if (lossNoticeSent) {
+            return;
+        }
+        lossNoticeSent = true;
         String url = lossNoticeUrl;
-
-            // A zero price removes the placeholder rather than writing "0".
-            url = url.replace(PRICE_PLACEHOLDER, price == 0 ? "" : String.valueOf(price));
-            url = url.replace(WINNER_PLACEHOLDER, sourceTag);
+        // A zero price removes the placeholder rather than writing "0".
+        url = url.replace(PRICE_PLACEHOLDER, price == 0 ? "" : String.valueOf(price));
+        url = url.replace(WINNER_PLACEHOLDER, sourceTag);
         url = url.replace(LOSS_REASON_PLACEHOLDER, String.valueOf(lossReason));
-        // The filled-in URL replaces the stored one, so a second call finds no placeholders left
-        // and sends the same URL again.
+        // The filled-in URL replaces the stored one; later calls for the same bid return above,
+        // so it is never sent a second time.
         lossNoticeUrl = url;
         LogUtils.logd(logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + lossNoticeUrl);
-            GETNetRequest request = GETNetRequest.requestBuilder(ContextProvider.getContext())
-                    .Url(lossNoticeUrl)
-                    .Success(response -> logRequestResponse(response))
-                    .Fail(error -> logRequestError(error))
-                    .build();
-            request.request();
-        }
-    }
-
-    /**
-     * Request outcomes are only logged; a failed notice is not retried.
+        sendNoticeRequest(lossNoticeUrl, false, 1);
+    }
+
+    /**
+     * Sends one notice GET request. A failed request is sent again after a growing delay until
+     * MAX_NOTICE_ATTEMPTS attempts have been made; the URL is fixed before the first attempt, so
+     * every retry carries the same values.
+     */
+    private void sendNoticeRequest(final String url, final boolean winNotice, final int attempt) {
+        GETNetRequest request = GETNetRequest.requestBuilder(ContextProvider.getContext())
+                .Url(url)
+                .Success(response -> {
+                    if (winNotice) {
+                        logResponseDetail(response);
+                    } else {
+                        logRequestResponse(response);
+                    }
+                })
+                .Fail(error -> {
+                    if (winNotice) {
+                        logErrorDetail(error);
+                    } else {
+                        logRequestError(error);
+                    }
+                    if (attempt < MAX_NOTICE_ATTEMPTS) {
+                        noticeHandler.postDelayed(() -> sendNoticeRequest(url, winNotice, attempt + 1),
+                                NOTICE_RETRY_DELAY_MS * attempt);
+                    }
+                })
+                .build();
+        request.request();
+    }
+
+    /**
+     * Request outcomes are logged here; retrying a failed notice is left to sendNoticeRequest.
      */
     private void logRequestError(VolleyError error) {
         LogUtils.logd(logTag + StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -140,16 +191,12 @@
 
     @Override
     protected void onServerBiddingWin() {
-        if (winNoticeUrl != null && biddingType == 5 && configMode == 1) {
-            // Same rule as the loss notice: only the price is filled in, and the result overwrites
-            // winNoticeUrl.
+        if (winNoticeUrl != null && biddingType == 5 && configMode == 1 && !winNoticeSent) {
+            winNoticeSent = true;
+            // Same rule as the loss notice: only the price is filled in, the result overwrites
+            // winNoticeUrl, and the notice is sent at most once per server bid.
             winNoticeUrl = winNoticeUrl.replace(PRICE_PLACEHOLDER, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
-            GETNetRequest request = GETNetRequest.requestBuilder(ContextProvider.getContext())
-                    .Url(winNoticeUrl)
-                    .Success(response -> logResponseDetail(response))
-                    .Fail(error -> logErrorDetail(error))
-                    .build();
-            request.request();
+            sendNoticeRequest(winNoticeUrl, true, 1);
         }
     }
 
@@ -239,6 +286,10 @@
             return;
         }
         if (configMode == 1) {
+            // A new server bid is about to be requested, so it may receive its own win notice and
+            // its own loss notice.
+            winNoticeSent = false;
+            lossNoticeSent = false;
             // The buyer id from the SDK is sent along with the app id and position id to fetch the
             // server bid.
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
